The agreement page's localized texts can only be read as one whole list, so whoever shows the page must find the right language entry themselves. The existing language check matches only exact strings, so a device language such as "pt_BR" or "PT" finds nothing even when Portuguese texts exist, and there is no agreed fallback. Add a lookup next to getTexts that returns the texts for one language code. It should treat case and '-'/'_' alike, try the base language when the regional one is missing, and then fall back to English. It should be empty only when none of these exists.

Right now the class exposes the localized texts in two ways. getTexts(Activity) reads the JSON array from TEXTS_FILE and turns each object into an MRGSMap, collecting them in an MRGSList. getLanguages collects the raw "language" value of every map into a set. The dialog works with exactly these two: it asks getLanguages(...).contains(language) and reads the list. That means the rule for picking which map to show is not in this class, and the only rule available is an exact string match on whatever the JSON holds.

An exact match is brittle for language codes. Locale strings reach callers in several shapes, such as "pt_BR", "pt-BR", "PT" or plain "pt". If the texts file holds an entry with "language" set to "pt", only the last shape finds it. Nothing here says what to show when a language is missing. Every caller has to invent that answer, and they will not agree. The page needs some text, and English is the obvious floor, since the texts file is keyed by language codes like "en".

So I want the lookup to live beside the data it reads. I am adding an overload, getTexts(Activity, String language), that returns Optional<MRGSMap>. It is an overload instead of a new name because it returns the same texts, narrowed to one language. The existing one-argument getTexts keeps its signature and result, so the dialog's call and the test that iterates getTexts(activity).get() still compile and behave the same. The fallback language gets a public constant, DEFAULT_LANGUAGE = "en", so callers and tests can refer to it instead of repeating the literal.

Matching works on a normalized form. It trims, turns '_' into '-', and lowercases with Locale.ENGLISH so the result does not depend on the device locale. Null becomes the empty string. The candidates are tried in order: the full normalized code, then its base (the part before the first '-', if that part is not empty), then DEFAULT_LANGUAGE. For each candidate I scan the list and compare it with the normalized "language" of each map. Empty candidates are skipped. That way a null or blank request never matches a map that has no "language" key, because such a map reads as "" through get("language", ""). If no candidate matches, or the asset cannot be read (the one-argument getTexts then gives an empty Optional, which I turn into an empty list with orElse), the result is Optional.empty().

Some examples, assuming the texts hold "en", "ko" and "pt". A request for "pt_BR" normalizes to "pt-br". That is not present, so the base "pt" is tried and the Portuguese map comes back. Today, getLanguages(...).contains("pt_BR") is false for the same input, and a caller would have nothing. A request for "de" finds neither "de" nor a base other than itself, so the English map comes back. A request for "KO" normalizes to "ko" and finds Korean directly. If the file had no "en" entry, "de" would give an empty Optional.

Reading the "language" value is now needed in two places, so I pull the cast into a small private helper, languageOf, and have getLanguages use it. getLanguages still adds the raw, unnormalized value. Its set therefore stays exactly what it is today, and the dialog's exact contains check is not affected. I decided against normalizing inside getLanguages, because that would silently change what existing callers get back.

The scan is a nested loop over at most three candidates and a handful of language entries, so cost does not matter. Each call reads the asset again, just as the one-argument getTexts already does. I keep that behaviour rather than adding any caching, which this change does not call for.

A test should pin down the cases above against the bundled texts. An exact code should return its own map, where the map's "language" equals the request. A regional code with '_' should fall back to its base. An unknown code should return the map whose "language" is DEFAULT_LANGUAGE. Null should also return that map. Case differences should not matter. The test should also check that getLanguages still returns the raw values unchanged.

@@ -49,6 +49,10 @@
      * JSON array of objects, one per language: {"language": "en", "gdpr_header": ..., ...}.
      */
     public static final String TEXTS_FILE = "gdpr/mrgsgdpr_texts.json";
+    /**
+     * The language whose texts stand in when TEXTS_FILE has none for the asked one.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * EU member states, the other EEA states and the UK.
@@ -177,14 +181,49 @@
     }
 
     /**
+     * The texts of the agreement page for language, such as "ko" or "pt_BR", compared without
+     * regard to case or to '-' and '_'. When there are none for it, those of its base language
+     * ("pt") are taken, then those of DEFAULT_LANGUAGE. Empty when none of them is there or the
+     * asset cannot be read.
+     */
+    public static Optional<MRGSMap> getTexts(Activity activity, String language) {
+        final MRGSList list = getTexts(activity).orElse(new MRGSList());
+        final String wanted = normalizeLanguage(language);
+        final int separator = wanted.indexOf('-');
+        final String base = separator > 0 ? wanted.substring(0, separator) : wanted;
+        for (String candidate : Arrays.asList(wanted, base, DEFAULT_LANGUAGE)) {
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            for (Object map : list) {
+                if (candidate.equals(normalizeLanguage(languageOf(map)))) {
+                    return Optional.of((MRGSMap) map);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The languages the agreement page has texts for.
      */
     public static Collection<String> getLanguages(Activity activity) {
         final Set<String> languages = new HashSet<>();
         for (Object map : getTexts(activity).orElse(new MRGSList())) {
-            languages.add((String) ((MRGSMap) map).get("language", ""));
+            languages.add(languageOf(map));
         }
         return languages;
+    }
+
+    private static String languageOf(Object map) {
+        return (String) ((MRGSMap) map).get("language", "");
+    }
+
+    /**
+     * Lower case, with '-' between language and region, so that "pt_BR" and "pt-br" match.
+     */
+    private static String normalizeLanguage(String language) {
+        return language == null ? "" : language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
     }
 
     /**
